The redstone trapper's mine attack comes with no warning. While the mob has a target it gives off the same sparks every second tick for the whole cooldown. Then, on the attack tick, mines appear around the target at once. A player has no readable cue for when to move, so the trait feels like random damage rather than a fight. Each attack should be clearly signalled a short time in advance, both visibly near the target and audibly. The attack timing and patterns per level should stay exactly as they are today.

Today onTick does two separate things on the server. First, it sends cosmetic sparks at the mob's feet: every second tick when it has a live target, or every third tick when it is walking without one. Second, it computes a cooldown of Math.max(80, 200 - level * 20) and fires DTMRedstoneHelper.summonMines on every tick where tick % cooldown == 0. A random pattern is drawn from the unlocked ones, and the attack sound is played if it is bound. Nothing ties these two halves together. The combat sparks look the same on the first tick of a cycle as on the last, so the only signal that mines are coming is the mines themselves.

That is the gap to close. The attack is periodic and deterministic, so the moment it fires is known long in advance. The trait can afford a wind-up phase in the last stretch before each attack tick. During that phase the mob should look different and the area around the target should flare. A short sound at the start of the phase also helps players who are not watching the ground.

I want the wind-up to depend only on the same tick counter and cooldown the attack already uses. Then the warning and the attack can never drift apart. To make that hold, I pull the cooldown formula into a small static helper, getAttackCooldown, and call it from both the particle section and the attack section. Its level comment and its 80-tick clamp comment move with it. Next to it I add ticksUntilAttack, which returns cooldown minus Math.floorMod(tick, cooldown). On an attack tick the remainder is 0, so the helper returns the full cooldown. It then counts down to 1 on the tick just before the next attack. I use floorMod rather than the plain % so a negative counter cannot produce a negative count. The attack condition itself stays tick % cooldown == 0, and that is zero exactly when floorMod is zero, so the two agree.

The wind-up lasts a fixed WINDUP_TICKS of 30, which is the last 30 ticks of each cycle. It has to stay below the smallest possible cooldown, which the clamp keeps at 80. Otherwise the warning would start before the previous attack had happened. I note that constraint next to the constant. Because a fresh cycle starts at a count equal to the full cooldown, the attack tick itself never falls inside the wind-up.

I could instead store per-mob state, for example a charge start tick. That would mean tracking data outside this stateless trait. The trait receives the tick and level on every call anyway, so deriving the phase from them is simpler. It also cannot get out of sync.

For visuals, the wind-up branch takes priority over the ordinary combat branch. The mob emits two sparks every tick with a 0.4 spread instead of one spark every second tick at 0.3. Every second tick, three sparks land around the target's feet with a 1.5 spread. summonMines receives the target, so the mines are probably placed around it, which makes the target's position the useful place to warn. The ordinary combat branch and the walking branch are unchanged, so outside the wind-up the existing comment about every second and every third tick is still true. On the exact tick where the count equals WINDUP_TICKS, the attack section plays the vanilla redstone torch burnout sound at the target's block position in the hostile category. That needs a new import of SoundEvents from the Minecraft library the file already uses.

Two examples. At level 1 the cooldown is 180. Today the attack fires at ticks 180, 360 and so on, and ticks 150 to 179 look exactly like any other combat tick. With the change, tick 150 gives a count of 30, so the fizzle plays there. Ticks 150 through 179 show the stronger sparks, and the attack still fires at 180. At level 6 or above the cooldown is 80. The warning sound lands on tick 50, the wind-up covers ticks 50 to 79, and the mines still come at 80.

Edge cases follow from the tick-based design. If a mob acquires a target partway through a wind-up, it shows only the remaining part. It may miss the sound if the start tick has already passed, but it still attacks on schedule, as it does today. If the target dies or is lost mid-wind-up, hasTarget becomes false and the warning stops, matching the existing rule that no attack fires without a live target. The attack pattern selection, the call to summonMines and the attack sound stay as they are. The registration call in the mod class keeps working because the constructor and the interface method signatures are untouched.

A test should pin down these points. ticksUntilAttack returns the full cooldown when the tick is a multiple of it, and 30 at cooldown minus 30. The wind-up check is false on the attack tick itself and true for exactly 30 ticks before it, for cooldowns of both 80 and 180. getAttackCooldown still gives 180 at level 1, 100 at level 5 and 80 at levels 6 and above.

@@ -10,11 +10,16 @@
 import com.galrebex.dtm.registry.DTMSounds;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
 public class RedstoneTrapperTrait implements DTMTrait {
+
+    // Ticks of warning before each mine attack. Must stay below the 80-tick minimum cooldown so
+    // a wind-up never starts before the previous attack has fired.
+    private static final int WINDUP_TICKS = 30;
 
     @Override
     public String getId() {
@@ -31,6 +36,18 @@
         return "oro";
     }
 
+    private static int getAttackCooldown(int level) {
+        // The period shrinks 20 ticks per level: level 1 gives 180 and level 5 gives 100,
+        // and level 6 and above stay at 80.
+        return Math.max(80, 200 - (level * 20)); // Clamped at 80 ticks (4s)
+    }
+
+    // Counts down from the full cooldown on an attack tick to 1 on the tick just before the next
+    // attack.
+    private static int ticksUntilAttack(int tick, int cooldown) {
+        return cooldown - Math.floorMod(tick, cooldown);
+    }
+
     @Override
     public void onTick(LivingEntity mob, int level, int tick) {
         if (!mob.level().isClientSide() && mob instanceof Mob pathfinderMob) {
@@ -43,8 +60,21 @@
                 // moving.
                 boolean isMoving = mob.getDeltaMovement().horizontalDistanceSqr() > 0.001d;
 
+                boolean chargingMines = hasTarget
+                        && ticksUntilAttack(tick, getAttackCooldown(level)) <= WINDUP_TICKS;
+
                 // Emite brillos cuando se mueve o está en combate
-                if (hasTarget && tick % 2 == 0) {
+                if (chargingMines) {
+                    // During the wind-up the mob sparks every tick with a wider spread, and the
+                    // ground around the target flares every 2nd tick so the mines can be seen
+                    // coming.
+                    serverLevel.sendParticles(DTMParticleTypes.REDSTONE_SPARK.get(),
+                            mob.getX(), mob.getY() + 0.1d, mob.getZ(), 2, 0.4d, 0.0d, 0.4d, 0.0d);
+                    if (tick % 2 == 0) {
+                        serverLevel.sendParticles(DTMParticleTypes.REDSTONE_SPARK.get(),
+                                target.getX(), target.getY() + 0.1d, target.getZ(), 3, 1.5d, 0.0d, 1.5d, 0.0d);
+                    }
+                } else if (hasTarget && tick % 2 == 0) {
                     // A live target takes priority over movement, so sparks come every 2nd tick in
                     // combat with a wider spread, and every 3rd tick while walking without a
                     // target.
@@ -57,9 +87,12 @@
             }
 
             if (target != null && target.isAlive()) {
-                // The period shrinks 20 ticks per level: level 1 gives 180 and level 5 gives 100,
-                // and level 6 and above stay at 80.
-                int cooldown = Math.max(80, 200 - (level * 20)); // Clamped at 80 ticks (4s)
+                int cooldown = getAttackCooldown(level);
+
+                if (ticksUntilAttack(tick, cooldown) == WINDUP_TICKS) {
+                    // A fizzle at the start of the wind-up warns the target by ear as well.
+                    mob.level().playSound(null, target.blockPosition(), SoundEvents.REDSTONE_TORCH_BURNOUT, SoundSource.HOSTILE, 0.8f, 1.2f);
+                }
 
                 if (tick % cooldown == 0) {
                     // One pattern unlocks per level, up to four, so level 2 draws attackType 0 or
